Pressing back while the side drawer is open does not close the drawer. It shows an exit advert, using one up, or the exit confirmation. Back should first close an open drawer, and only offer exit when the drawer is closed.

Today `onKeyDown` handles KEYCODE_BACK in one way only. If `exitAdverts` is non-empty it calls `showExitAdvert`, otherwise it shows the "确定退出应用" confirmation. It always returns true, so the default back handling never runs. Nothing checks whether the left drawer is open. With the drawer open, back therefore lays an exit advert or the quit dialog over it. Each such press also consumes an advert, because `showExitAdvert` removes the first entry and saves the rest. On Android a back press normally closes an open drawer first, so this feels wrong, and it also wastes adverts.

I want the drawer check to be the first branch inside the existing KEYCODE_BACK case, ahead of the advert and confirm branches. That way the return-true contract and the handling of other keys stay as they are. To close the drawer I reuse `toggleDrawer(false)`, which already calls `closeDrawer(left_drawer)`. Closing it this way also fires the existing `onDrawerClosed` listener, which restores FLAG_FULLSCREEN the same as a swipe does. For the test I add a small public `isDrawerOpen()` beside `toggleDrawer` that asks `drawer_layout.isDrawerOpen(left_drawer)`. Callers such as `OwnFragment` or tests can use it too, so they don't have to reach into the layout themselves.

An example: the drawer is open and `exitAdverts` holds two adverts. Now one back press shows an advert, `exitAdverts` drops to one entry and the drawer stays open underneath. After the change the same press closes the drawer and `exitAdverts` still has two entries. A second press, with the drawer now closed, shows the first advert as before. With the drawer closed and an empty list, the confirm dialog appears exactly as it does today.

The comment above the branch describes back behaviour, so it has to mention the drawer. A test should open the drawer with `toggleDrawer(true)`, press back, and check two things: `isDrawerOpen()` is false and the size of `exitAdverts` is unchanged. The existing back-press assertions run with the drawer closed, so they should still hold.

@@ -671,10 +671,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Each back press shows one exit advert while any remain. The confirm dialog appears
-			// once the list is empty. Back always returns true, so the default back handling never
-			// runs. Other keys return false without calling super.
-			if (exitAdverts!=null && exitAdverts.size()!=0){
+			// While the side drawer is open, back only closes it and no advert is used up.
+			// Otherwise each back press shows one exit advert while any remain. The confirm dialog
+			// appears once the list is empty. Back always returns true, so the default back
+			// handling never runs. Other keys return false without calling super.
+			if (isDrawerOpen()){
+				toggleDrawer(false); //关闭侧栏
+			}else if (exitAdverts!=null && exitAdverts.size()!=0){
 				showExitAdvert();
 			}else{
 				showConfirmDialog("确定退出应用", "取消",
@@ -862,6 +865,10 @@
 		}
     }
 
+	public boolean isDrawerOpen(){ //侧栏是否打开
+		return drawer_layout.isDrawerOpen(left_drawer);
+	}
+
 	public void updateFemaleStatus(int status){
 		// 1 gives the online icon. Any other value gives the outline icon.
 		iv_female_status.setBackgroundResource(status==1? R.drawable.icon_head_online :
